The refund details page only displays its values. Support staff often need to paste a customer name, amount or remark into a chat or another system, and today they have to retype it. Long-pressing a detail value should copy that value to the clipboard. Long-pressing the title should copy a readable summary of the whole record. Either way, a short toast should confirm what was copied. If nothing has loaded yet, or the value is empty, the user should get a clear message instead of an empty or placeholder clipboard entry.

The activity loads a refund record in `setData` on every resume and writes the header title and time, plus eight content fields, into the binding's text views. The only listeners in `setListen` are the two click listeners on `llDelete` and `llEdit`. No view on the page reacts to a long press. The page shows data but gives no way to take it elsewhere. That is a real gap for a page whose main job is to be read and acted on.

The feature has two parts. A long press on a single content value copies that value. A long press on the title copies every loaded field as labelled lines. Both go through one small copy routine. It puts plain text on the system clipboard under a label and shows a toast that names the label. `Toaster.show` is already how this page talks to the user, so the confirmation follows the existing pattern.

The main design question is where the copied text comes from. One option is to read `getText()` straight from the views. Before the first response arrives, the views still hold whatever the layout puts in them. The comment in `setData` also says a null header or content leaves the views untouched. Copying from the views alone could therefore put layout placeholder text on the clipboard. To avoid that, the header and content beans from the last successful response go into two new fields, `loadedHeader` and `loadedContent`. They are assigned inside the same `headerBean!=null` and `contentBean!=null` branches that fill the views, so they always match what is on screen. If a later response carries a null header or content, the field keeps the old bean, just as the views keep the old text.

For single values I still copy the view text, but only when `loadedContent` is non-null. In that state the view text is exactly what `setData` wrote. That includes the number, which `setData` already turns into text with `+""`, so I do not need to handle it separately. The summary is built from the stored beans rather than from the views, so each line has a fixed label and empty values are skipped. I take the values as `CharSequence`. They are passed to `setText` today, so they are probably strings, and this type accepts them either way.

I considered making the text views selectable instead. That would depend on layout attributes I would rather not change from here, probably give no selection on every device, and offer no whole-record summary. A long-click listener is plain `View` API, sits next to the existing click listeners in `setListen`, and needs no layout change.

The copy routine treats empty text as nothing to copy and shows "暂无可复制的内容" instead of writing an empty clip. That covers three cases with one check: a long press before any response, a long press on a field the server left blank, and a summary long press while both beans are still null. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null for an activity. I still check it and return quietly, because a crash on a long press would be worse than a silent no-op. The listeners return true, so the long press is consumed and does not also fire a click.

Example before the change: the record has remarks "包装破损". A long press on `tvRemarks` does nothing, and the user has to retype the text. After the change, the same long press puts "包装破损" on the clipboard under the label "备注" and shows "已复制备注".

Example summary: a header with title "示例" and an empty time, and content with num 3 and all other strings empty. A long press on `tvCompanyName` copies exactly two lines, "标题：示例" and "数量：3", and shows "已复制退货/退款". If the page is still waiting for the first response, the same long press shows "暂无可复制的内容", and the clipboard is unchanged.

Existing behaviour stays as it is. The click on `llEdit` still reads `tvCompanyName`'s text for the `customerName` extra. That view only gains a long-click listener, and a normal click on it did nothing before either. The delete flow and `setDelete` are not touched. The `id` extra is read as before, so both callers, the order fragment and the Robolectric test that start the activity with an `id` extra, keep working unchanged.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextView` for the helper's parameter type. The binding fields are passed to `setText` with strings, so they are probably `TextView`s or subclasses of it, which the parameter accepts. The inner listeners capture the helper's parameters, which are effectively final. That is already how the popup callback captures `popWindow` in this file. The file's header comment must also change, because it describes the page as only showing, deleting and editing. I add a sentence about long-press copying there, and document the new fields where they are declared.

The labels for single fields ("客户名称", "产品名称", "数量", "退货日期", "金额", "退款日期", "方式", "备注") are shown only in toasts and as clip labels. The summary uses the same labels and adds "标题" and "时间" for the header. None of this is sent to the server, so no request format changes.

A test should check four things. Before any response, a long press on the title leaves the clipboard empty. After a stubbed successful response, a long press on `tvRemarks` puts the remarks text on the primary clip. The summary skips empty fields and joins the rest with newlines. A long-press handler returns true. The existing test that builds the activity with a real refund id is a natural place to assert the summary.

@@ -4,14 +4,20 @@
  * copies the header and content fields into the binding's text views, so the page reloads every
  * time it returns to the front. The delete button asks for confirmation before setDelete runs, and
  * the page closes once the server accepts. Both actions reuse the id field that setData last read
- * from the intent.
+ * from the intent. Long-pressing a detail value copies it to the clipboard, and long-pressing the
+ * title copies a labelled summary of the whole record; both refuse to copy until details have
+ * loaded or when there is nothing to copy.
  */
 package com.lc.saleout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.toast.Toaster;
@@ -33,6 +39,12 @@
      * passed to both the delete request and the edit screen.
      */
     private String id;
+    /**
+     * Header and content from the last successful details response, assigned together with the
+     * views they fill. Both stay null until a response arrives, and copying is refused until then.
+     */
+    private PostRefundDetails.RefundDetailsBean.DataBean.HeaderBean loadedHeader;
+    private PostRefundDetails.RefundDetailsBean.DataBean.ContentBean loadedContent;
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
@@ -96,11 +108,13 @@
                     if(refundDetailsBean.getData()!=null){
                         PostRefundDetails.RefundDetailsBean.DataBean.HeaderBean headerBean=refundDetailsBean.getData().getHeader();
                         if(headerBean!=null){
+                            loadedHeader=headerBean;
                             binding.tvCompanyName.setText(headerBean.getTitle());
                             binding.tvTime.setText(headerBean.getTime());
                         }
                         PostRefundDetails.RefundDetailsBean.DataBean.ContentBean contentBean=refundDetailsBean.getData().getContent();
                         if(contentBean!=null){
+                            loadedContent=contentBean;
                             binding.tvCustomerName.setText(contentBean.getCompanyName());
                             binding.tvProductName.setText(contentBean.getProduct());
                             // Appending an empty string turns the number into text, since
@@ -187,6 +201,24 @@
                 }
             }
         });
+        /**
+         * 长按复制
+         */
+        setCopyOnLongClick(binding.tvCustomerName, "客户名称");
+        setCopyOnLongClick(binding.tvProductName, "产品名称");
+        setCopyOnLongClick(binding.tvNum, "数量");
+        setCopyOnLongClick(binding.tvReturnGoodsDate, "退货日期");
+        setCopyOnLongClick(binding.tvPrice, "金额");
+        setCopyOnLongClick(binding.tvRefundDate, "退款日期");
+        setCopyOnLongClick(binding.tvMode, "方式");
+        setCopyOnLongClick(binding.tvRemarks, "备注");
+        binding.tvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("退货/退款", buildSummary());
+                return true;
+            }
+        });
 
     }
 
@@ -213,4 +245,68 @@
         postRefundDelete.execute();
     }
 
+    /**
+     * Copies the text shown in the given content view on long press, but only once content has
+     * been loaded, so layout placeholder text never reaches the clipboard.
+     */
+    private void setCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, loadedContent == null ? null : textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the loaded header and content into labelled lines, skipping empty values; returns an
+     * empty string when nothing has loaded yet.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (loadedHeader != null) {
+            appendLine(builder, "标题", loadedHeader.getTitle());
+            appendLine(builder, "时间", loadedHeader.getTime());
+        }
+        if (loadedContent != null) {
+            appendLine(builder, "客户名称", loadedContent.getCompanyName());
+            appendLine(builder, "产品名称", loadedContent.getProduct());
+            appendLine(builder, "数量", loadedContent.getNum() + "");
+            appendLine(builder, "退货日期", loadedContent.getReturnGoods());
+            appendLine(builder, "金额", loadedContent.getPrice());
+            appendLine(builder, "退款日期", loadedContent.getRefund());
+            appendLine(builder, "方式", loadedContent.getType());
+            appendLine(builder, "备注", loadedContent.getRemarks());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; empty text
+     * is not copied and a hint is shown instead.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toaster.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.show("已复制" + label);
+    }
+
 }
